When getNodeIdFromServer is called on a FastSigMeshNodeModule whose previous request is still running, the two requests get mixed up. The first caller never hears back, and the second can be called twice with ids that belong to the other. Even when calls follow one another, a list already delivered is emptied by the next call. Node ids identify devices being provisioned, so a wrong list is harmful. Every call should report only to its own callback, with only its own ids, and a delivered list should stay untouched by later calls. Single calls must behave as today.

The module gathers node ids in a chain of requests: each reply adds to nodeIdList, and transferNodeId either asks again or delivers. The list and the callback for that chain are fields, so there is one of each per module. The public method overwrites dataCallback and clears nodeIdList before it starts, and the comment on the field says as much. That is only safe if the earlier chain has finished and nobody still holds its result.

Nothing enforces that condition. The requests are asynchronous, and an old chain does not stop when a new one begins: its listener is still registered with meshBusiness and still carries its own sum and total. So the old chain keeps running with its own counters but with the new chain's list and callback. The root cause is this split, with progress kept per chain and results kept per module.

Take a call A for 12 ids, followed by a call B for 3 before A's first reply arrives. B replaces the callback and clears the list. A's first five ids go into the shared list, and A asks for five more. B's three ids then arrive, B's sum reaches 3, and B's callback receives eight ids instead of three. A carries on with replies of five and two, reaches 12, and calls B's callback a second time with a list of 15. A's callback is never called. Under the new lines A collects 12 ids in its own list and B collects 3 in its own, and each callback is called once with the right ones.

The second example needs no overlap at all. A first call for 3 ids finishes and its caller keeps the list it was handed. That list is nodeIdList itself, so a second call empties it through clear() and then fills it with ids meant for someone else. With the new lines the second call starts from a fresh ArrayList, and the first caller's three ids stay where they are.

I let each chain carry its own list and callback as arguments from the public method through transferNodeId and the private getNodeIdFromServer, and drop both fields. The private methods already pass meshId, sum and total along this way, so the list and callback simply join them. Copying the list on delivery would cure only the second example. Refusing or queueing a call while another runs would change what callers get and would need extra state to know when a chain has ended. Letting a new call cancel the old one would still leave the first caller without an answer.

Once the list belongs to one chain, sum is redundant, because it starts at 0 and grows by bizResult.size() exactly when those ids are added. I use nodeIdList.size() in its place, so the count and the contents cannot drift apart again. The arithmetic is unchanged: for a total of 12 with full replies the sizes are 0, 5 and 10, which gives requests for 5, 5 and 2. A short reply of three would leave size 3 and a next request of 5, as it does now.

The parameters keep the names dataCallback and nodeIdList, so the code inside the listener that uses those names now resolves to the chain's own objects. The empty reply still ends the chain with "server error", but that error reaches the caller whose request came back empty. Neither parameter is reassigned, so the anonymous listener can capture them just as it captures sum today. The public signature stays as it is, and a count of zero or less still returns an empty list at once.

Several comments become false and have to move with the code: the class header that says the list is reset, the field comment, and the two remarks in onSuccess that speak of sum and progress. The batch activator preparation creates a module of its own and asks it for total_size ids, so it should see no difference. I assume replies for one chain arrive one after another, which follows from each request being issued only after the previous reply; whether separate chains are answered on different threads no longer matters for the list, since they share none.

A test should use a stand-in for meshBusiness that holds replies until told to release them. It should start a call for 12 and one for 3, interleave the replies, and check that each callback is called once with exactly its own ids. A second case should run two calls in sequence and check that the first list is unchanged afterwards. A third should give an empty reply to one of two overlapping calls and check that only that caller gets the error while the other completes.

@@ -1,8 +1,8 @@
 /*
  * Collects node ids for devices being provisioned from the server in batches of at most five and
- * returns them all through one callback. The public getNodeIdFromServer resets the list and starts
- * the chain. Each success adds the returned ids and calls transferNodeId, which asks again or
- * delivers the list.
+ * returns them all through one callback. The public getNodeIdFromServer starts a chain with its own
+ * list and callback, so chains that overlap do not affect each other. Each success adds the
+ * returned ids to the list of its chain and calls transferNodeId, which asks again or delivers it.
  */
 package com.tuya.sdk.sigmesh.fast;
 
@@ -16,16 +16,12 @@
 
 public class FastSigMeshNodeModule {
     private static final String TAG = "FastSigMeshNodeModule";
-    /**
-     * Holds the callback for the whole chain; a new call replaces it and clears nodeIdList.
-     */
-    private ITuyaDataCallback<List<Integer>> dataCallback;
     private MeshBusiness meshBusiness = new MeshBusiness();
-    private List<Integer> nodeIdList = new ArrayList<>();
 
     /**
      * 从服务端获取nodeId
      * @param currentProvisionSum 当前正在配网的数量
+     * @param dataCallback 本次调用的回调，只会收到本次调用的nodeId
      */
     public void getNodeIdFromServer(String meshId, int currentProvisionSum, ITuyaDataCallback<List<Integer>> dataCallback) {
         // A count of zero or less returns an empty list at once with no request.
@@ -33,24 +29,28 @@
             dataCallback.onSuccess(new ArrayList<Integer>());
             return;
         }
-        this.dataCallback = dataCallback;
-        nodeIdList.clear();
-        transferNodeId(meshId, 0, currentProvisionSum);
+        transferNodeId(meshId, currentProvisionSum, new ArrayList<Integer>(), dataCallback);
     }
 
-    private void transferNodeId(String meshId, int sum, int total) {
+    /**
+     * Asks for more ids while nodeIdList is shorter than total, otherwise delivers it.
+     * nodeIdList and dataCallback belong to one chain and are handed on from reply to reply.
+     */
+    private void transferNodeId(String meshId, int total, List<Integer> nodeIdList,
+                                ITuyaDataCallback<List<Integer>> dataCallback) {
         // Example: total 12 with five ids per reply gives requests for 5, 5 and 2, then the 12 ids
         // are delivered.
-        if (sum < total) {
-            getNodeIdFromServer(meshId, sum, total);
+        if (nodeIdList.size() < total) {
+            getNodeIdFromServer(meshId, total, nodeIdList, dataCallback);
         } else {
-            this.dataCallback.onSuccess(nodeIdList);
+            dataCallback.onSuccess(nodeIdList);
         }
     }
 
-    private void getNodeIdFromServer(String meshId, int sum, final int total) {
+    private void getNodeIdFromServer(String meshId, final int total, List<Integer> nodeIdList,
+                                     ITuyaDataCallback<List<Integer>> dataCallback) {
         // at most 5 node ids per request
-        int loadSum = Math.min(5, total - sum);
+        int loadSum = Math.min(5, total - nodeIdList.size());
         meshBusiness.getSigMeshNodeId(meshId, loadSum, new Business.ResultListener<ArrayList<Integer>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<Integer> bizResult, String apiName) {
@@ -59,15 +59,16 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<Integer> bizResult, String apiName) {
-                // An empty reply ends the chain with an error; without this check sum would not
-                // grow and the same request would repeat forever.
+                // An empty reply ends the chain with an error; without this check nodeIdList would
+                // not grow and the same request would repeat forever.
                 if (bizResult.size() == 0) {
                     dataCallback.onError("error", "server error");
                     return;
                 }
                 nodeIdList.addAll(bizResult);
-                // Progress counts the ids actually returned, not the number requested.
-                transferNodeId(meshId, sum + bizResult.size(), total);
+                // Progress is the size of nodeIdList: the ids actually returned, not the number
+                // requested.
+                transferNodeId(meshId, total, nodeIdList, dataCallback);
             }
         });
     }
